Typing a partner name in the search bar and pressing Enter on a hardware keyboard does nothing. Only the soft keyboard's search action starts a search. Enter should search the same way, once per key press, without changing how the soft keyboard search behaves.

The editor action listener on editSearch only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores the search action, usually reports Enter differently. It probably arrives with an action id such as IME_NULL (0) and a KeyEvent whose key code is KEYCODE_ENTER. That fails the check, so the listener returns false and the typed filter is never applied. For example, typing "mei" and pressing Enter on an attached keyboard leaves the pager on the full list today. With the change, the Enter press runs the same filtered query as the search action.

The listener body also repeats performSearch almost line for line. Both hide the keyboard, clean the adapter pages, query getAllPartners with the typed text, call loadPartners(list) only when rows exist, and close the cursor and data source. The only difference is the loginError call. I keep loginError in the listener and let both triggers call performSearch. This gives one search path instead of two copies that could drift apart. Adding the Enter check in front of the copied body would keep the duplication. The results stay the same, including the empty pager when nothing matches, because performSearch cleans the pages before querying.

Enter can reach this callback as both a press and a release. Searching on both would run the query and the settings request in loadPartners twice. So only ACTION_DOWN searches, and any other Enter action is consumed by returning true without searching. Events that are not Enter, with an action other than search, still return false so default handling runs. The soft keyboard case is unchanged: IME_ACTION_SEARCH with a null event still searches once.

The performSearch comment says it runs the same query as the keyboard search action. I update it to say it now serves both triggers. A test should check three things. A KEYCODE_ENTER press with action id 0 fills the adapter from the filter. The matching release does not search again. IME_ACTION_SEARCH still searches exactly once.

@@ -204,35 +204,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed; any other action returns false so the
-                // default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware keyboard reports Enter as a key event instead of the search action;
+                // only the press searches, and the release is consumed so it does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Any other action returns false so the default editor handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     ((MainActivity) getActivity()).loginError();
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                    // Pages are cleared before the query, so a search with no matching row leaves
-                    // the pager empty, because loadPartners(Cursor) runs only when rows exist.
-                    if (myPagerAdapter != null) {
-                        myPagerAdapter.cleanPages();
-                        myPagerAdapter.notifyDataSetChanged();
-                    }
-                    PartnersDataSource cds = new PartnersDataSource(getActivity().getApplicationContext());
-                    cds.open();
-
-                    // The typed text is the filter; this cursor is closed here, not by
-                    // loadPartners(Cursor).
-                    Cursor list = cds.getAllPartners(editSearch.getText().toString());
-                    if (list != null) {
-                        int icount = list.getCount();
-                        if (icount > 0) {
-                            loadPartners(list);
-                        }
-                        list.close();
-                    }
-                    cds.close();
-
-
+                    // performSearch clears the pages before the query, so a search with no
+                    // matching row leaves the pager empty.
+                    performSearch();
                     handled = true;
                 }
                 return handled;
@@ -516,8 +499,8 @@
     }
 
     /**
-     * Runs the same filtered query as the keyboard search action, but can be started from outside
-     * this fragment, and it skips the loginError call.
+     * Runs the filtered query for the keyboard search action and the Enter key; it can also be
+     * started from outside this fragment, and then the loginError call is skipped.
      */
     public void performSearch () {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
